The finish panel's reply handling is hard to follow. Replies are told apart by bare numbers from 1002 to 1006, and the comments repeat those numbers, so a reader has to memorise what each one means. The recommend and reward results also spell out the same failure handling twice, once for a reply with no payload and once for an unsuccessful one, so the two copies can drift apart. Make each reply recognisable by its meaning and state each failure outcome once. Message values, toasts, counts and ticket refunds must stay exactly as they are.

handleMessage decides what to do from msg.what, and five of its labels are plain integers: 1002, 1003, 1004, 1005 and 1006. Nothing at a label says what arrives there. The only key is the comment above the method, which lists the numbers in prose, so reading the switch means looking up at that comment and back again for each case.

The numbers also leak into other comments. The one on recommendInfo and rewardInfo says they are set from messages 1004 and 1003, and the one on sendReward says its reply comes back as message 1006. A reader at either place has to go to the switch to learn what the number stands for, and a renumbering would leave those comments quietly wrong. So the same private vocabulary is kept by hand in several places.

The second awkwardness is the shape of the two result cases. Each first tests msg.obj for null, then reads success from the Result inside, and has an else at both levels. In the recommend case both else branches show recommend_fail and add one back to recommendInfo.userTicket. In the reward case both show reward_fail. Four failure branches therefore express only two outcomes.

That duplication matters most for the ticket. The comment explaining why userTicket goes up, namely that onMenuClick deducted it when the request was sent, sits on only one of the two increments. Someone adjusting the refund could easily change the annotated branch and miss the bare one. The local count would then depend on how the request failed, which is not a difference anyone wants.

For the numbers, I give each value a private named constant next to the existing ones, with a short remark on what the reply carries. An int constant initialised with a literal is a compile-time constant, so it works as a case label just as the literal does. The switch keeps its structure and its remaining label, R.id.w_UseCommodity, already reads as a name, so it needs nothing.

An enum would be the heavier alternative. Message.what is an int, so an enum would need a lookup from number to value and a decision about numbers it does not know, all to reach the same five labels. It would also fit badly beside the resource id that shares this switch. Plain int constants match how the class already names its page size and task type.

The values themselves have to stay. The replies are probably produced by the task classes that receive the handler, and those must be using the same numbers today. Naming them here gives the receiving side a vocabulary without touching the agreement, and I want the comment on the constants to say that changing a number in this class alone would break it. Whether the tasks should one day share one set of definitions is a wider question, and their code would have to be checked first.

For the results, I fold the two tests into one question: is there a payload, and does it report success? A small isSuccess helper answers it with a null check followed by the read of success. The short circuit keeps the order of the present code, so a null payload is never cast and dereferenced. Each result then has one success branch and one failure branch.

I considered keeping the two flattened branches inside the switch. That would work, but the cases would still mix dispatch with toasts, counters and the refund. Moving them to onRecommendResult and onRewardResult leaves the switch saying which reply goes where, and gives the ticket comment a home beside the only increment left in the failure path. The class already does this for a suggestion page, which goes to showBooks, so the pattern is not new here.

Take a recommend reply with what equal to 1005 and a null obj, when userTicket stands at 2. Today the outer else shows recommend_fail and raises the count to 3. With the new code isSuccess returns false, onRecommendResult takes its failure branch, shows the same text and also arrives at 3. If obj is a Result whose success is false, today's code reaches the inner else instead, with the same toast and the same 3; the new code takes the very same branch as for null.

Now take a reward reply, what equal to 1006, with a successful Result and a selected gift whose money is 100. Today it shows reward_success and then calls addCount for Book_Reward with 100. The new path shows the same text first and then makes the same call with 100, so the order of toast and count is preserved. A null payload shows reward_fail and touches no count, before and after. The recommend success keeps its fixed increment of 1.

The two info cases keep their bodies. A null payload for 1003 or 1004 leaves the stored object alone, and that is a different rule from the result cases: nothing is reported and nothing is undone. Running them through isSuccess would be wrong as well, because they carry RewardInfo and RecommendInfo and are cast to those types, not to Result. They only need readable labels.

From outside, nothing moves. The activity creates the panel with a handler, passes messages to handleMessage and calls show, hide, isShowing and reset; handleMessage keeps its name, parameter and visibility, and everything new is private. The comments that mention numbers have to follow the names, otherwise a reader would meet both vocabularies. The field comment must still pair the ticket reply with recommendInfo and the reward reply with rewardInfo, in that order.

A test should feed handleMessage the raw numbers, not the names, so that it pins the agreement with the senders. For 1005 and 1006 it should cover three payloads: null, an unsuccessful Result and a successful one. The recommend checks should assert that either failure raises userTicket by exactly one and that success leaves it alone. The reward checks should assert that the count grows by the gift's money only on success. Those cases cover every path whose shape changes.

@@ -69,6 +69,21 @@
      */
     private static final int TYPE_FIRST_PAGE = 1;
 
+    /**
+     * Message.what values of the replies handled in handleMessage. The tasks that send them use the
+     * same numbers, so a value must not be changed in this class alone.
+     */
+    // A page of suggested books.
+    private static final int MSG_SUGGESTIONS = 1002;
+    // The RewardInfo of the current book.
+    private static final int MSG_REWARD_INFO = 1003;
+    // The RecommendInfo of the current book, with the user's tickets.
+    private static final int MSG_TICKET_INFO = 1004;
+    // The Result of recommending the book.
+    private static final int MSG_RECOMMEND_RESULT = 1005;
+    // The Result of rewarding the book.
+    private static final int MSG_REWARD_RESULT = 1006;
+
     @BindView(R.id.rl_FinishPanel)
     RelativeLayout rl_FinishPanel;
 
@@ -82,8 +97,8 @@
     private NewBookAdapter adapter;
     private int contentWidth;
     /**
-     * Both are set from handler messages 1004 and 1003 and stay null until those replies arrive;
-     * the header buttons check for that.
+     * Set from MSG_TICKET_INFO and MSG_REWARD_INFO, in that order, and null until those replies
+     * arrive; the header buttons check for that.
      */
     private RecommendInfo recommendInfo;
     private RewardInfo rewardInfo;
@@ -154,14 +169,14 @@
     }
 
     /**
-     * The owner must forward handler messages here; unknown what values are ignored. 1002 carries
-     * a suggestion page, 1003 and 1004 the reward and ticket info, 1005 and 1006 the recommend and
-     * reward results, and R.id.w_UseCommodity the prop result.
+     * The owner must forward handler messages here; unknown what values are ignored. The replies
+     * handled are the MSG_ constants of this class and R.id.w_UseCommodity, which carries the prop
+     * result.
      */
     public void handleMessage(Message msg) {
         switch (msg.what) {
 
-            case 1002:
+            case MSG_SUGGESTIONS:
                 List<BookInfo> recommendInfoList = AppUtils.getListPayload(msg);
                 if (recommendInfoList != null) {
                     showBooks(recommendInfoList);
@@ -176,50 +191,24 @@
                 }
                 break;
 
-            case 1003:
+            case MSG_REWARD_INFO:
                 if (msg.obj != null) {
                     rewardInfo = (RewardInfo) msg.obj;
                 }
                 break;
 
-            case 1004:
+            case MSG_TICKET_INFO:
                 if (msg.obj != null) {
                     recommendInfo = (RecommendInfo) msg.obj;
                 }
                 break;
 
-            case 1005:
-                if (msg.obj != null) {
-                    boolean success = ((Result) msg.obj).success;
-                    if (success) {
-                        activity.showToast(R.string.recommend_success);
-                        CountCacheUtil.addCount(ClassTarget.Book_Recommend, getCurrentBook(), 1);
-                    } else {
-                        activity.showToast(R.string.recommend_fail);
-                        // The ticket was deducted locally in onMenuClick when the request was
-                        // sent, so a failed recommend gives it back.
-                        recommendInfo.userTicket++;
-                    }
-                } else {
-                    activity.showToast(R.string.recommend_fail);
-                    recommendInfo.userTicket++;
-                }
-                break;
-
-            case 1006:
-                if (msg.obj != null) {
-                    Boolean result = ((Result) msg.obj).success;
-                    if (result) {
-                        activity.showToast(R.string.reward_success);
-                        // Counts the reward by the money of the first gift, the same gift
-                        // selectedGift picked for sending.
-                        CountCacheUtil.addCount(ClassTarget.Book_Reward,getCurrentBook(), selectedGift().money);
-                    } else {
-                        activity.showToast(R.string.reward_fail);
-                    }
-                } else {
-                    activity.showToast(R.string.reward_fail);
-                }
+            case MSG_RECOMMEND_RESULT:
+                onRecommendResult(isSuccess(msg));
+                break;
+
+            case MSG_REWARD_RESULT:
+                onRewardResult(isSuccess(msg));
                 break;
 
             case R.id.w_UseCommodity:
@@ -231,6 +220,36 @@
                     activity.showToast(R.string.http_exception_error);
                 }
                 break;
+        }
+    }
+
+    /**
+     * For replies that carry a Result; one without a payload counts as a failure.
+     */
+    private static boolean isSuccess(Message msg) {
+        return msg.obj != null && ((Result) msg.obj).success;
+    }
+
+    private void onRecommendResult(boolean success) {
+        if (success) {
+            activity.showToast(R.string.recommend_success);
+            CountCacheUtil.addCount(ClassTarget.Book_Recommend, getCurrentBook(), 1);
+        } else {
+            activity.showToast(R.string.recommend_fail);
+            // The ticket was deducted locally in onMenuClick when the request was sent, so a
+            // failed recommend gives it back.
+            recommendInfo.userTicket++;
+        }
+    }
+
+    private void onRewardResult(boolean success) {
+        if (success) {
+            activity.showToast(R.string.reward_success);
+            // Counts the reward by the money of the first gift, the same gift selectedGift picked
+            // for sending.
+            CountCacheUtil.addCount(ClassTarget.Book_Reward, getCurrentBook(), selectedGift().money);
+        } else {
+            activity.showToast(R.string.reward_fail);
         }
     }
 
@@ -307,7 +326,7 @@
 
     /**
      * Does nothing without a stored user; otherwise sends one gift, setting num on the shared gift
-     * object. The reply comes back as message 1006.
+     * object. The reply comes back as MSG_REWARD_RESULT.
      */
     private void sendReward(BookInfo book, RewardGift gift) {
         User user = UserManager.getUser(activity);
